On the interest picker, nothing stops a second tap from being acted on while the first one is still taking the user somewhere. A quick double tap on a row can open the city or topic picker twice. Tapping one row and then another, or a row and then a skip button, starts two routes at once. The user type then ends up matching the later tap while the earlier screen is still open. Once the first tap starts leaving, later taps should be ignored. The screen should respond again only when the user comes back to it from a picker, and the skip buttons should look inactive during that time.

Right now every entry point on this screen acts on its own. A tap on a row reaches onInterestSelected. There, id 0 records "foryoupref_1_local" and starts CitiesInterestActivity, id 2 records "foryoupref_1_topics" and starts TopicsInterestActivity, and anything else records "foryoupref_1_breaking" and calls toHome. Both skip buttons call toHome, which starts DashboardActivity and finishes the screen. None of these paths checks whether another one has already run.

startActivity does not take effect at once. It queues a transition, and this activity stays in front and keeps taking touch events until the new one covers it. A second tap that lands in that window is handled like the first, so the problem comes from the code and not from any one device.

Take a tap on the topics row followed quickly by a tap on the breaking news row. Today the user type becomes "foryoupref_1_topics" and a topic picker is started. Then the type is overwritten with "foryoupref_1_breaking", a dashboard is started and this screen finishes. The user lands on a dashboard with a topic picker under it and a user type that does not match that picker. Now take a tap on the local row followed by Skip. The type becomes "foryoupref_1_local", a city picker and a dashboard are both started, and the screen finishes. That breaks the idea that the city picker sits on top of this screen. A plain double tap on the local row writes the same type twice and stacks two city pickers.

What I want is one route per visit. The first tap claims it, and every later tap does nothing at all: no user type is written and no activity is started. I'll hold that in a boolean field, leaving. A small method, beginLeaving, returns false if the route is already claimed. Otherwise it sets leaving, disables both skip views and returns true. onSkipClicked, onSkipAllClicked and onInterestSelected each call it first and return at once on false. For onInterestSelected the check must come before Tools.setUserType. Checking after it would still let a later tap overwrite the type, which is half the problem. The two skip handlers stay separate methods, since they are already split and may diverge later. Each gets the same two-line guard.

I considered only disabling views. That works for the skip buttons, because a disabled View does not fire its click listener. It does not work for the list. Disabling rvInterests does not stop clicks on its children, and InterestsAdapter is built with only the interests and a listener, so this screen has no adapter call for turning rows off. A flag checked inside onInterestSelected covers the list without touching the adapter. Disabling the skip buttons on top of that gives a visible sign that the screen has stopped taking taps. The flag still guards them too, so either check alone is enough. A time-based debounce is another option, but it guesses how long a transition takes. It would also either block a user who comes back from a picker quickly or let a slow second tap through.

The flag also has to be released. toHome finishes the activity, so after a skip or a breaking news choice nothing needs resetting. The city and topic routes leave this screen on the back stack, though. If the user backs out of the picker, the screen must accept a new choice, or it would be stuck with its skip buttons greyed out. The natural point is onResume. It runs when the screen becomes visible again after a picker is left, and it does not run between a tap and the picker covering the screen. In onResume I'll clear leaving and enable both skip views again through a setSkipEnabled helper. onResume also runs after onCreate on first display, where it only confirms the starting state. Because onCreate has already found the views, vSkip and vSkipAll are set by then.

Recreation needs no saved state. If the activity is destroyed and rebuilt, say on rotation while a picker is on top, the new instance starts with leaving false. Its onResume runs when the user comes back to it, which is the same moment a reset is wanted anyway. Keeping the flag in a Bundle would only risk restoring a claimed state with nobody left to release it.

Some comments need updating. The skip comment still holds, since neither button records a user type, but it should say a skip is now subject to the same one-route rule. The routing comment in onInterestSelected should say that once the user comes back from a picker, this screen takes taps again. The next choice then overwrites the user type recorded for the abandoned route. That overwrite already happens today, and I'm keeping it on purpose. The three type strings and the id-to-route mapping stay as they are.

With the guard, the topics-then-breaking example records only "foryoupref_1_topics" and opens one topic picker, and the breaking tap is ignored. Local-then-Skip records "foryoupref_1_local" and opens one city picker. The skip button is disabled by then, so the dashboard is never started from it. A single tap behaves exactly as before, and the existing Robolectric setup path still produces a started, resumed activity with both skip views enabled.

A test should pin these cases down. Call setup, click vSkip, then click vSkipAll, and check that only one DashboardActivity intent is started. After a row selection routes to the city picker, check that a second selection starts nothing new and the skip views report disabled. After driving the activity through pause and resume, check that the skip views are enabled again and a new selection routes normally.

@@ -23,6 +23,13 @@
     private View vSkip, vSkipAll;
     private InterestsAdapter interestsAdapter;
 
+    /**
+     * Set once a tap has started leaving this screen, so further taps on the list or the skip
+     * buttons are ignored until the screen is shown again. Without it a quick second tap could
+     * open a second picker, or overwrite the user type of a route that is already under way.
+     */
+    private boolean leaving;
+
 
     private void findViews() {
         rvInterests = findViewById(R.id.rvInterests);
@@ -30,14 +37,40 @@
         vSkipAll = findViewById(R.id.vSkipAll);
     }
 
+    private void setSkipEnabled(boolean enabled) {
+        vSkip.setEnabled(enabled);
+        vSkipAll.setEnabled(enabled);
+    }
+
     /**
-     * Both skip buttons lead to the same place, and neither records a user type.
+     * Claims the one route this screen may start while it is shown. Returns false if an earlier
+     * tap has already claimed it, and the caller must then do nothing at all: no user type, no
+     * new activity.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        setSkipEnabled(false);
+        return true;
+    }
+
+    /**
+     * Both skip buttons lead to the same place, and neither records a user type. Like a tap on
+     * the list, a skip only counts if no other tap has already started leaving this screen.
      */
     private void onSkipClicked(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
         toHome();
     }
 
     private void onSkipAllClicked(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
         toHome();
     }
 
@@ -47,8 +80,13 @@
     }
 
     private void onInterestSelected(Interest interest) {
+        // Checked before any user type is recorded, so an ignored tap changes nothing.
+        if (!beginLeaving()) {
+            return;
+        }
         // Interest id 0 opens city picking and id 2 opens topic picking, leaving this screen on
-        // the back stack; any other id counts as breaking news and goes straight home.
+        // the back stack, where it takes taps again once the user comes back to it; any other
+        // id counts as breaking news and goes straight home.
         if (interest.getId() == 0) {
             Tools.setUserType(this, "foryoupref_1_local");
             startActivity(new Intent(this, CitiesInterestActivity.class));
@@ -86,4 +124,13 @@
         listeners();
         setupList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means the city or topic picker was left without going home, so the
+        // screen takes taps again; the next choice overwrites the user type of the abandoned one.
+        leaving = false;
+        setSkipEnabled(true);
+    }
 }
